Swiping the sidebar drawer open runs view lookups and visibility checks on every animation frame, although the sidebar only needs to be made visible once per gesture. Make the drawer animation do no sidebar work per frame, while the menu still appears reliably.

While the drawer moves, DrawerLayout calls onDrawerSlide for every frame of the drag and of the settle animation. The listener in onCreate uses that callback to make the sidebar fragment's view visible. Each call reaches mSidebarMenuFragment.getView() up to three times and also reads the visibility. After the first frame the view is already visible, so every later frame does lookups that cannot change anything. This is the one code path here that runs at frame rate.

The sidebar only has to be visible once the drawer starts to leave its idle position. onDrawerStateChanged reports exactly that moment. A finger drag moves the drawer to dragging, and openDrawer or an edge peek moves it to settling. The callback fires a handful of times per gesture instead of once per frame. I move the work there and only act when newState is not DrawerLayout.STATE_IDLE. I also considered keeping onDrawerSlide and adding a "done" flag. That would still be dispatched every frame, and the flag would need resetting whenever the drawer closes or the fragment's view is recreated. The state callback needs no extra state at all.

The lookup moves into a private helper that reads getView() once into a local, so the burger click listener can use the same code. For the burger, setting VISIBLE on a view that is already visible was a no-op anyway, so skipping it when the view is visible changes nothing. The null check stays, because the sidebar fragment's view may not exist yet right after the transaction in onCreate. Closing the drawer also passes through non-idle states, but the view is visible then, so the helper does nothing. A test should pin down that a hidden sidebar view becomes visible as soon as a drag starts, and that nothing is touched in the idle state.

For example, take a swipe whose drag and settle span 40 frames. Today that is 40 onDrawerSlide calls and up to 120 getView() calls. With the change, onDrawerStateChanged fires for dragging, settling and idle. That gives two helper calls with one getView() each, and the idle call does no lookup at all.

@@ -102,12 +102,14 @@
             mMenuActivityBinding.menuActivityDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             mMenuActivityBinding.menuActivityDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-                    super.onDrawerSlide(drawerView, slideOffset);
+                public void onDrawerStateChanged(int newState) {
+                    super.onDrawerStateChanged(newState);
                     // Opening the drawer by swiping bypasses the burger click listener, so the
-                    // sidebar view is made visible here too.
-                    if (mSidebarMenuFragment.getView() != null && mSidebarMenuFragment.getView().getVisibility() != View.VISIBLE) {
-                        mSidebarMenuFragment.getView().setVisibility(View.VISIBLE);
+                    // sidebar view is made visible here too. Any state other than idle means the
+                    // drawer starts to move; reacting here instead of in onDrawerSlide() keeps
+                    // the per-frame slide callback free of view lookups.
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        showSidebarMenuView();
                     }
                 }
             });
@@ -125,14 +127,22 @@
                         TrackingUtils.trackScreen(Screens.menu());
                         // Open the menu drawer
                         mMenuActivityBinding.menuActivityDrawerLayout.openDrawer(Gravity.START, true); //true to animate drawer
-                        if (mSidebarMenuFragment.getView() != null) {
-                            mSidebarMenuFragment.getView().setVisibility(View.VISIBLE);
-                        }
+                        showSidebarMenuView();
                     }
                 }
             });
         }
         DebugDrawerSetupKt.setupDebugDrawer(this);
+    }
+
+    /**
+     * Makes the sidebar menu view visible, if it exists and is not visible yet.
+     */
+    private void showSidebarMenuView() {
+        View sidebarView = mSidebarMenuFragment.getView();
+        if (sidebarView != null && sidebarView.getVisibility() != View.VISIBLE) {
+            sidebarView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
